The home video grids never notice that they have reached the end of the list. When the server returns a short or empty page, auto load-more keeps firing as the user reaches the bottom, asking for ever higher page numbers that come back empty. The footer should show that there is nothing more to load and stop asking. A later refresh that brings back a full first page should allow paging again.

Every successful page of videos goes through showVideoList. For any page other than 0 it appends the rows to videoList and adapterData, runs VideoListMerger and notifies the adapter. What it never does is look at how many rows arrived. In initView the refresh layout has load-more and auto load-more switched on and nothing switches them off, so each time the grid reaches the bottom onLoadMore raises pageNumber, unless the last load-more failed, and calls requestVideos again. For example, with pageSize 20, if page 2 brings 7 rows, reaching the bottom asks for page 3. That returns no rows, and so does every later scroll, which asks for page 4, 5 and onward. Each of those is a wasted request, and the footer spinner is the only sign the user gets.

The end can be read from data the fragment already has: a response with fewer rows than the requested pageSize is the last page. SmartRefreshLayout, which the fragment already drives, has a no-more-data state for its footer that also stops load-more from triggering. I prefer that over calling setEnableLoadMore(false), because the footer then tells the user the list has ended instead of simply vanishing. I also prefer it over keeping a flag of my own and checking it in onLoadMore, since onLoadMore would still be called and still close a footer that had already opened.

I set the state from a single expression right after the adapter is notified, passing whether the row count of this page is below pageSize. That one line both sets the state and clears it. A full first page from a refresh or a tab re-tap clears it again, so paging resumes after new content appears. A short first page turns it on straight away, so a list that fits in one page never sends a load-more request. The header video is added separately and is not part of videoBean.data.getRows(), so it does not affect the count. showError leaves the state alone. After a failed refresh the grid still holds the same rows, so the end marker for those rows still applies. After a failed load-more the state was not set, so the existing retry of the same page still works. The refresh-layout call sits inside the block that already checks ll_no_network. Both views are bound together, and the same method already calls finishRefresh on mRefreshLayout.

One interaction needs care. onLoadMore has already scheduled finishLoadMore(1000) by the time the response arrives. Switching on no-more-data while the footer is still loading probably finishes the footer at once in its no-more-data form, and the delayed finish then finds nothing left to close. A test should pin this down. With pageSize 20, a page 2 of 7 rows should leave the footer showing no more data, and scrolling further should trigger no request for page 3. A later refresh returning 20 rows should re-arm load-more so that the next scroll asks for page 1. A first page of 5 rows should never load more.

I also extend the comment on pageSize, because the field now marks the end of the list as well as setting the request size.

@@ -71,6 +71,10 @@
      * append.
      */
     public int pageNumber = 0;
+    /**
+     * Rows asked for per request; a response with fewer rows than this is taken as the last page
+     * and switches the footer to its no-more-data state.
+     */
     public int pageSize = 20;
     /**
      * Holds the configured "first" value minus one after initView; for types other than 1 and 2 it
@@ -335,6 +339,10 @@
 
             VideoListMerger.merge(adapterData, videoBean.data.getRows(), firstPage, frequency);
             adapter.notifyDataSetChanged();
+            // A page shorter than pageSize is the last one, so the footer shows that nothing more
+            // can be loaded and auto load-more stops asking for empty pages. A full page, which a
+            // refresh normally brings back, switches load-more on again.
+            mRefreshLayout.setNoMoreData(videoBean.data.getRows().size() < pageSize);
             if (pageNumber == 0) {
                 recyclerView.scrollToPosition(0);
             }
